The activation summary shows the terminal total and the activation total side by side, but nothing shows how large a share of terminals is activated. Users have to work the percentage out themselves. When both totals come back as whole numbers and at least one terminal exists, the activation figure should also show the activated share, for example 50 of 200 as "50 (25.0%)", with one decimal. The separator must be a dot on every device. When the totals are missing, blank or not numbers, or there are no terminals, the figure should stay exactly as today.

Today a successful reply sets the three summary labels directly from the body. value1Text gets the size of activateList, or "0" when the list is empty. value2Text and value3Text receive body.getTermCount() and body.getTermDredgeCount() unchanged. A comment says so: the terminal and activation totals are shown exactly as the server returned them. The screen therefore holds both numbers a rate needs, but never relates them. The rate is the figure a user looking at "终端总数" and "激活总数" most likely wants.

There are no spare labels to put a rate in. Only the three title/value pairs and the two date labels exist, and the first pair is already used for the provider count. So the rate has to live inside the existing activation value. Appending it in parentheses after the server's own text keeps the total readable as before and adds the share next to it. I leave title3Text as "激活总数", because the leading number is still the activation total.

The totals arrive as strings, so the listener has to turn them into numbers itself. I want one small parser that returns the value for a non-negative whole number and -1 for anything it cannot trust. That covers null, blank text, a negative number or text that Long.parseLong rejects. It trims surrounding whitespace first, so " 200 " still counts. A second helper builds the label. It returns getTermDredgeCount() untouched unless the terminal total is above zero and the activation total is usable. Only then does it append the share. Keeping the untouched fallback matters: a null activation total still reaches setText as null, so the label looks as it does now whenever no rate can be formed.

I format with String.format and Locale.US, through a format constant "%s (%.1f%%)" kept beside the fields. Without a fixed locale a device set to a comma-decimal language would show "25,0%", which sits oddly next to the plain integer totals. The leading part uses the server's string rather than the parsed long, so the total itself is shown character for character as before, and only the suffix is new. I compute the share as activated * 100.0 / terms in double arithmetic, so integer division cannot truncate it to zero.

Some cases are worth spelling out. Terms "200" and activations "50" give "50 (25.0%)" where today the label reads "50". Terms "3" and activations "1" give 33.333…, which %.1f rounds to "33.3", so the label reads "1 (33.3%)". Terms "0" with activations "0" would divide by zero, so the terms <= 0 check returns "0" unchanged. If the server reports more activations than terminals, say "2" and "3", the label reads "3 (150.0%)". I show that rather than clamp it, because hiding an odd server figure would be worse than showing it. A non-numeric terminal total such as "--" leaves the activation label as the raw string.

The terminal total in value2Text, the provider count, the dates and the stored fields are untouched. The stored fields are startDate, endDate, statisDay, firstEndDate and activateList. The caller in ProfitDetailSearchTwoActivity builds the listener with the activity and the request entity, and that constructor does not change. Nothing about the request, the reply parsing through getInPacketEntity or praseResult, or the values that seed the next DatePickerPopup is affected. The rate is display text only.

Two comments have to change with the behaviour. The inline comment claiming both totals are shown exactly as returned becomes false for the activation total. It should say that the terminal total is verbatim and the activation total keeps the server's text plus the share when it can be computed. The file header, which lists what a successful body refreshes, should mention that the activation total now carries its share of all terminals. The new helper needs java.util.Locale, so that import joins the existing ones.

I make both helpers static and package-private. They depend only on their arguments, and a unit test in the same package can call them without building an activity or a volley response. A test should pin down "200"/"50" → "50 (25.0%)" and "3"/"1" → "1 (33.3%)". It should also check that "0"/"0" stays "0", that null and " " totals fall back to the raw activation text including null, and that "abc" or "-5" is treated as unusable. It should run under a comma-decimal default locale to confirm the dot separator.

I considered putting the share into title3Text instead. The title is static text chosen by this listener, and mixing per-reply figures into it would blur label and value. The value slot is the natural home. I also considered a rate for the provider count, but nothing in the body relates providers to terminals, so there is no meaningful denominator there.

@@ -2,11 +2,14 @@
  * Applies the terminal-activation reply to ProfitDetailSearchTwoActivity. After hiding the
  * progress dialog and decoding the reply with the request entity's function name, a successful
  * body updates the activity's stored dates and statistic day. Those values seed its next
- * DatePickerPopup. The body also refreshes the list, the three totals and the date labels.
+ * DatePickerPopup. The body also refreshes the list, the three totals (the activation total
+ * with its share of all terminals when that can be worked out) and the date labels.
  */
 package com.gallatix.bank.module.profit;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.gallatix.bank.entity.transcode.ejyhquerytermdredge.InPacketqueryTermDredgeBody;
 import com.gallatix.bank.entity.transcode.ejyhquerytermdredge.InPacketqueryTermDredgeEntity;
@@ -19,6 +22,8 @@
 {
   final ProfitDetailSearchTwoActivity activity;
   final OutPacketqueryTermDredgeEntity entity;
+  // Activation total as sent by the server, followed by its share of all terminals.
+  static final String RATE_FORMAT = "%s (%.1f%%)";
 
   TermDredgeResponseListener(ProfitDetailSearchTwoActivity activity, OutPacketqueryTermDredgeEntity entity)
   {
@@ -69,11 +74,56 @@
       this.activity.title1Text.setText("服务商总数");
       this.activity.title2Text.setText("终端总数");
       this.activity.title3Text.setText("激活总数");
-      // Terminal and activation totals are shown exactly as the server returned them.
+      // The terminal total is shown exactly as the server returned it. The activation total keeps
+      // the server's text and gains the activated share when both totals are whole numbers and
+      // there is at least one terminal.
       this.activity.value2Text.setText(body.getTermCount());
-      this.activity.value3Text.setText(body.getTermDredgeCount());
+      this.activity.value3Text.setText(formatActivationTotal(body.getTermCount(), body.getTermDredgeCount()));
       this.activity.startDateText.setText(body.getStartDate());
       this.activity.endDateText.setText(body.getEndDate());
     }
   }
+
+  /**
+   * Reads a total sent by the server as a whole number. Returns -1 when the text is missing,
+   * blank, negative or not a number, so no rate is worked out from it.
+   */
+  static long parseTotal(String total)
+  {
+    if (total == null)
+    {
+      return -1L;
+    }
+    String trimmed = total.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1L;
+    }
+    try
+    {
+      long value = Long.parseLong(trimmed);
+      return value < 0L ? -1L : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+
+  /**
+   * Builds the activation total label. When both totals are usable and there is at least one
+   * terminal, the share of activated terminals follows the total, so "50" of "200" shows
+   * "50 (25.0%)". Otherwise the activation total is returned as the server sent it.
+   */
+  static String formatActivationTotal(String termCount, String termDredgeCount)
+  {
+    long terms = parseTotal(termCount);
+    long activated = parseTotal(termDredgeCount);
+    if ((terms <= 0L) || (activated < 0L))
+    {
+      return termDredgeCount;
+    }
+    double rate = activated * 100.0D / terms;
+    return String.format(Locale.US, RATE_FORMAT, termDredgeCount, rate);
+  }
 }
